The sample-history and company lists in the supervision screens can send the same network request several times while scrolling. If the view asks for the next page again before that page has arrived, the presenter starts a second identical request, and both results are handed to the view. That wastes traffic and re-renders the list, and the page is probably appended twice. Responses that come back after a pull-to-refresh can also be applied on top of the fresh list. Each page should be fetched once, and results that a newer refresh has overtaken should be dropped before they reach the view.

Today `loadSampleHistory` and `loadCompanies` forward every call straight to `SupervisionApi`. Each call gets a new `BaseHttpObserver`, and each callback reports to the view as long as `isViewAttached()` holds. The presenter does not know what is already on its way. Load-more is the busiest path in these screens, and a list that asks for the next page near its end can easily ask twice before the first answer returns. Each of those calls becomes a real request. Each success then calls `setSuccessListData(isRefresh, records, total)` or `setSuccessCompanyData(isRefresh, records)` again, so the view does its rendering work twice and very likely appends the same records twice.

The second waste is ordering. A refresh is sent while a load-more is still pending. The refresh answers first, and then the older load-more answer is still passed on with `isRefresh` false. The view builds the first page and then appends a page that belongs to the list it just replaced.

Both requests need the same two pieces of state, and the presenter can hold them per list. The first is a generation counter that only a refresh increments. Each request captures its value, and a callback whose captured value no longer matches returns at once. That makes any refresh supersede everything sent before it. The second is the page number of the load-more still in flight, or -1 when none is. A load-more for that same page returns at once without a request. A refresh always goes out, resets the pending page to -1 and bumps the generation. That way a load-more of the same page issued after the refresh is not blocked by an answer that will be discarded anyway.

I keep load-mores from invalidating each other on purpose. If a load-more bumped the generation, a load-more sent while a refresh was pending would throw away the refresh result, which is worse than what happens today. I also key the duplicate check on `pageNo` alone and not on the `SearchModel`. Callers probably reuse and mutate one search object, so comparing it would be unreliable. A changed filter arrives as a refresh anyway, and a refresh is never skipped.

A callback clears the pending page only when it is a load-more answer for exactly that page. When pages 2 and 3 are both in flight, the answer for page 2 must not unlock a duplicate of page 3. The reset happens before the `isViewAttached()` check. A detached view then cannot leave the guard stuck, and a failed load-more can be retried at once. Failures clear the guard the same way, so a retry of the same page is sent.

Examples for the history list. Two calls with pageNo 2 and isRefresh false before any answer currently cost two requests and two `setSuccessListData(false, …)` calls. Under the new lines the second call returns before `getSampleHistoryPage` is reached. There is one request and the view is updated once. In the second example, a load-more for page 3 is pending, then a refresh for page 1 is sent. Today the page 3 answer arriving after the refresh is still delivered. Now the refresh has raised the generation, the page 3 callback sees a mismatch and returns, and only the refresh result is shown.

The company list works the same with its own counter and pending page. One detail is that a stale company failure now skips `hideProgressDialog()` along with `showError`. The current request is still running and will settle the dialog. Its success path never hid the dialog before either, so the view probably does that itself when data arrives. This should still be checked in the activity.

The file header says every failure reaches the view. That is no longer true of superseded requests, so the header has to say that only current requests report and that duplicates are not sent. The tags 200 and 100, the fallback text "未知错误" and the arguments passed to the view stay as they are. Neither caller has to change: the fragment and the activity keep constructing the presenter the same way, and the method signatures are unchanged.

A test should pin down these cases. Two load-mores for the same page issue one API call. A load-more for a different page still goes out. A refresh always goes out even while a load-more is pending. An answer that arrives after a later refresh triggers no view call. A failed load-more leaves the same page requestable again. The same cases apply to the company list, plus the check that a stale company failure does not call `hideProgressDialog`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SampleHistoryView with a paged sample-history list and a paged company list, both
- * filtered by a SearchModel. Unlike the presenters that drop empty messages, every failure here
- * reaches the view, because an empty message is replaced by a fixed fallback text. History errors
- * carry tag 200 and company errors tag 100.
+ * filtered by a SearchModel. Unlike the presenters that drop empty messages, every failure of a
+ * current request here reaches the view, because an empty message is replaced by a fixed fallback
+ * text. History errors carry tag 200 and company errors tag 100. A load-more for a page that is
+ * already on its way is not sent again, and answers to requests overtaken by a later refresh are
+ * dropped before they reach the view.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -24,16 +26,30 @@
 
 public class SampleHistoryPresenter extends BasePresenter<SampleHistoryView> {
 
+    // Raised by every refresh; a callback holding an older value belongs to a replaced list.
+    private int historyGeneration;
+    private int companyGeneration;
+    // Page number of the load-more still on its way, or -1 when there is none.
+    private int pendingHistoryPage = -1;
+    private int pendingCompanyPage = -1;
+
     public SampleHistoryPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider,
                                   BaseActivity activity) {
         super(lifecycleProvider, activity);
     }
 
     public void loadSampleHistory(int pageNo, int pageCount, SearchModel param, boolean isRefresh) {
+        // The same page is already being fetched; its answer will update the view.
+        if (!isRefresh && pageNo == pendingHistoryPage) return;
+        if (isRefresh) historyGeneration++;
+        int generation = historyGeneration;
+        pendingHistoryPage = isRefresh ? -1 : pageNo;
         SupervisionApi.getInstance().getSampleHistoryPage(pageNo, pageCount, param, new BaseHttpObserver<BaseResBean<BaseResListBean<SampleHistoryVo>>>() {
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<SampleHistoryVo>> result) {
+                if (generation != historyGeneration) return;
+                if (!isRefresh && pendingHistoryPage == pageNo) pendingHistoryPage = -1;
                 if (!isViewAttached()) return;
                 // History success passes both the records and the total. The company success below
                 // passes the records only.
@@ -42,6 +58,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != historyGeneration) return;
+                if (!isRefresh && pendingHistoryPage == pageNo) pendingHistoryPage = -1;
                 if (!isViewAttached()) return;
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gets the
                 // fallback text instead of being dropped.
@@ -56,16 +74,26 @@
      * lists elsewhere, though both yield CompanyEntity pages.
      */
     public void loadCompanies(int pageNo, int pageCount, SearchModel param, boolean isRefresh) {
+        // The same page is already being fetched; its answer will update the view.
+        if (!isRefresh && pageNo == pendingCompanyPage) return;
+        if (isRefresh) companyGeneration++;
+        int generation = companyGeneration;
+        pendingCompanyPage = isRefresh ? -1 : pageNo;
         SupervisionApi.getInstance().getCompanyPage(pageNo, pageCount, param, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> result) {
+                if (generation != companyGeneration) return;
+                if (!isRefresh && pendingCompanyPage == pageNo) pendingCompanyPage = -1;
                 if (!isViewAttached()) return;
                 getView().setSuccessCompanyData(isRefresh, result.getData().records);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request leaves the dialog to the request that replaced it.
+                if (generation != companyGeneration) return;
+                if (!isRefresh && pendingCompanyPage == pageNo) pendingCompanyPage = -1;
                 if (!isViewAttached()) return;
                 // Only the failure path hides the progress dialog; the success path leaves the
                 // dialog as it is.
